The "more" dialog reads its function and game entries once, when its content is set up. After that only tapping the effect open or close icon rechecks the functions, and nothing ever rechecks the games. A host who leaves the app and returns with the dialog still open can see outdated entries. Whenever the dialog comes back to the foreground, both lists should match what is currently available, with the divider and page indicator following the games. The host should stay on the same game page, or land on the last one if that page is gone. Unchanged lists should be left alone, and selections must behave as they do now.

The dialog takes a snapshot of its entries. initFunctionList and initGameList each create a LiveSidebarProvider when the context is a LiveActivity, call getItems() once and hand the result to an adapter. From then on the screen shows what was true at setup time. That is fine for a dialog that opens, takes one tap and closes, but this one can stay open while the app goes to the background, and it comes back with the same entries it left with.

There is already one exception, and it shows the way. When the effect open or close icon is tapped, the dialog stays up and asks functionProvider.hasChanged whether the adapter's data is out of date. If so, it refills that list in place and redraws. So the provider can already say whether a list is stale. The trouble is that the question is asked only in that one click branch, and only for functions. gameProvider is kept in a field, yet in the game setup it serves only to fetch the first list.

The natural moment to ask again is onResume, since that is when the dialog returns to the user's eyes. A timer or a subscription to host state would react faster, but it would need a signal that nothing in this code offers, plus its own teardown. Resuming is a lifecycle step the fragment already goes through, and hasChanged keeps it cheap when nothing moved. The method calls super first and then stops if isHostInvalid() is true, the same guard the init methods use.

Resume also runs on the first opening, probably right after the content has been set up. I see no need for a flag to skip that pass. The lists have just come from the same providers, so hasChanged should answer false and both refreshes return without touching the views. If it answers true, something really did change in between, and reloading is the right response.

For functions I want a single reload path, so the body of the click branch becomes refreshFunctionList, called from both the tap and the resume. The order inside needs care. The present lines clear the adapter's data and only then call getItems(). If the provider ever hands back the very list the adapter holds, the clear empties it and the addAll adds nothing. Reading the new items before clearing removes that dependence on how the provider is built.

The same concern applies to the first load. If the lists were shared with the provider, hasChanged could end up comparing a list with itself and never report a change. So copyItems takes a fresh ArrayList each time, for setup and for reload. It also turns a null result into an empty list. The present divider line tests gameItems for null, which suggests somebody considered that case, and with the copy that test is no longer needed.

Games need more than functions, because three things hang off the same list: the divider's visibility, the page adapter and the indicator's count. Today initGameList sets them in separate statements, with the layout manager and the snap helper in between. I gather them into bindGameItems, so that setup and reload cannot disagree about what a change of games means. The layout manager and the snap helper stay in initGameList, since they belong to the RecyclerView and must be set only once. Attaching a second snap helper on every reload would be a mistake.

For the adapter itself I build a new LiveMorePageAdapter instead of changing the list under the old one. The function adapter exposes getData(), and the in-place refill is proven there. For the page adapter the only uses here are its constructor and getItemCount(), and it probably groups items into pages internally. If it does that grouping when constructed, changing gameItems and notifying would leave stale pages behind. A new adapter costs one rebind of a short list, and only when hasChanged says so.

Replacing the adapter has one side effect that I have to deal with: the list goes back to its first page. A host browsing the second page of games would be thrown back to the start. The snap listener already receives each position for the indicator, so I store the same value in gamePage. After a reload I clamp it to the new page range, scroll there through gameLayoutManager and set the indicator to match. I set the index explicitly because a programmatic scroll may not go through the snap listener at all.

Take three game pages with the host on position 2, and suppose that only one page of games is left on return. Under the present lines nothing happens: the indicator still counts three, and the list still offers all the old games. Under the new lines lastPage is 0, the smaller of 2 and 0 is 0, so the list shows position 0 and the indicator has a count of 1 and an index of 0. If instead there are still three pages with different content and the host was on position 1, lastPage is 2 and the host stays on position 1.

The empty case is the other end. If all games are gone, getItemCount() is presumably 0, so lastPage is -1. The clamp then gives the larger of 0 and -1, which is 0, and the scroll and index calls are skipped because there is no page to go to. bindGameItems hides the divider and sets the count to zero. If games come back on a later resume, the same path shows the divider again and sets the index to 0. gamePage is also reset to 0 in initGameList, so that a newly set up list does not inherit a page from an earlier view.

When the host is not a LiveActivity, both providers stay null, and each refresh returns before it touches an adapter. That check is enough on its own: each init method creates its provider and its adapter in the same run, so by the time the fragment resumes, a provider that exists has an adapter beside it. An effect icon tap without a provider does nothing beyond calling the listener, which is what the present null check gives.

Selection must not change. AppleGiftLiveMenu obtains the dialog through the route and passes a ResultCallback to setSelectListener, so that method keeps its form. The game callback still calls selectListener first and then dismisses, and every rebuilt adapter gets the same callback, so a game picked after a reload reaches the listener just as one picked before it. The comments that describe the reload and the null checks have to be brought into line, including the overview at the top, because resuming now does real work.

A test should use a fake provider whose items can be swapped between pause and resume. It should pin down that changed functions and games appear after resuming, that unchanged lists keep the same page adapter instance, and that the page is kept when it still exists and clamped when it does not. It should also cover games going from some to none and back, watching the divider and the indicator count. One more case is a provider that returns the same list object every time, to show that the refill does not come out empty. What still has to be checked is that hasChanged compares game entries as faithfully as it compares functions, since until now it has been asked only about the latter here.

@@ -4,8 +4,10 @@
  * the function list first, then the game list, which gets page snapping and a page indicator. Each
  * selection goes to the optional selectListener. Game picks and most function picks then dismiss
  * the dialog. The effect open and close icons keep it open and reload the function list if the
- * provider reports a change. onLayoutCreated and both init methods do nothing when isHostInvalid()
- * is true.
+ * provider reports a change. On every resume both lists are checked against their providers and
+ * reloaded if they changed; the game list then stays on its page, or goes to the last page when
+ * that page is gone. onLayoutCreated, onResume and both init methods do no work of their own when
+ * isHostInvalid() is true.
  */
 package com.cydero.m95xiu.live2.fragment;
 
@@ -59,6 +61,10 @@
     private LinearLayoutManager gameLayoutManager;
     private LiveMorePageAdapter gamePageAdapter;
     private List<ChatItemInfo> gameItems = new ArrayList<>();
+    /**
+     * Page the game list last snapped to; a reload returns to it when it still exists.
+     */
+    private int gamePage = 0;
 
     /**
      * Optional; when it is null, selections only dismiss the dialog or refresh the list.
@@ -66,8 +72,8 @@
     private ResultCallback<ChatItemInfo> selectListener;
 
     /**
-     * Both providers stay null unless the host is a LiveActivity; the function click path checks
-     * functionProvider for null before comparing items.
+     * Both providers stay null unless the host is a LiveActivity; the refresh methods check their
+     * provider for null before comparing items.
      */
     protected LiveSidebarProvider functionProvider;
     protected LiveSidebarProvider gameProvider;
@@ -83,7 +89,7 @@
         // Only a LiveActivity host gets a provider; any other host leaves the function list empty.
         if (activity instanceof LiveActivity) {
             functionProvider = new LiveSidebarProvider(((LiveActivity) activity), false/*不含 game*/);
-            functionItems = functionProvider.getItems();
+            functionItems = copyItems(functionProvider);
         }
         functionLayoutManager = new LinearLayoutManager(getContext());
         functionLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -101,19 +107,37 @@
                 if (clickType != LiveSidebar2.effectOpenIcon && clickType != LiveSidebar2.effectCloseIcon) {
                     dismiss();
                 } else {
-                    // hasChanged receives the adapter's current data. When it returns true, that
-                    // list is refilled in place from getItems() and redrawn.
-                    if (functionProvider != null && functionProvider.hasChanged(functionAdapter.getData())) {
-                        functionAdapter.getData().clear();
-                        functionAdapter.getData().addAll(functionProvider.getItems());
-                        functionAdapter.notifyDataSetChanged();
-                    }
+                    refreshFunctionList();
                 }
             }
         });
         rvFunction.setAdapter(functionAdapter);
     }
 
+    /**
+     * hasChanged receives the adapter's current data. When it returns true, that list is refilled
+     * in place from the provider and redrawn.
+     */
+    private void refreshFunctionList() {
+        if (functionProvider == null || !functionProvider.hasChanged(functionAdapter.getData())) {
+            return;
+        }
+        // Read the new items before clearing, so the refill never depends on the old list.
+        List<ChatItemInfo> latestItems = copyItems(functionProvider);
+        functionAdapter.getData().clear();
+        functionAdapter.getData().addAll(latestItems);
+        functionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the provider's current items, so that no list is shared with the provider. A null
+     * result becomes an empty list.
+     */
+    private List<ChatItemInfo> copyItems(LiveSidebarProvider provider) {
+        List<ChatItemInfo> items = provider.getItems();
+        return items != null ? new ArrayList<>(items) : new ArrayList<>();
+    }
+
     private void initGameList() {
         if (isHostInvalid()) {
             return;
@@ -121,13 +145,30 @@
         Context activity = getContext();
         if (activity instanceof LiveActivity) {
             gameProvider = new LiveSidebarProvider(((LiveActivity) activity), true);
-            gameItems = gameProvider.getItems();
-        }
-        // The divider shows only when there is at least one game item.
-        dividerView.setVisibility(gameItems != null && gameItems.size() != 0 ? View.VISIBLE : View.GONE);
+            gameItems = copyItems(gameProvider);
+        }
+        gamePage = 0;
         gameLayoutManager = new LinearLayoutManager(getContext());
         gameLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvGame.setLayoutManager(gameLayoutManager);
+        bindGameItems();
+        DobyPagerSnapHelper snapHelper = new DobyPagerSnapHelper();
+        // Each snap reports a position, which becomes the indicator's selected index and the page
+        // that a reload returns to.
+        snapHelper.setPositionListener(position -> {
+            gamePage = position;
+            ivGame.setIndex(position);
+        });
+        snapHelper.attachToRecyclerView(rvGame);
+    }
+
+    /**
+     * Puts gameItems on screen: the divider, a new page adapter and the indicator count. Used by
+     * the first setup and by every reload.
+     */
+    private void bindGameItems() {
+        // The divider shows only when there is at least one game item.
+        dividerView.setVisibility(gameItems.size() != 0 ? View.VISIBLE : View.GONE);
         gamePageAdapter = new LiveMorePageAdapter(getContext(), gameItems, new ResultCallback<ChatItemInfo>() {
             @Override
             public void onSuccess(ChatItemInfo data) {
@@ -139,14 +180,26 @@
             }
         });
         rvGame.setAdapter(gamePageAdapter);
-        DobyPagerSnapHelper snapHelper = new DobyPagerSnapHelper();
-        // Each snap reports a position, which becomes the indicator's selected index.
-        snapHelper.setPositionListener(position -> {
-            ivGame.setIndex(position);
-        });
-        snapHelper.attachToRecyclerView(rvGame);
         // The indicator count is read from the adapter after the adapter is built from gameItems.
         ivGame.setCount(gamePageAdapter.getItemCount());
+    }
+
+    /**
+     * Reloads the games when the provider reports a change. The new adapter starts on its first
+     * page, so the page from before is restored, limited to the pages that are left.
+     */
+    private void refreshGameList() {
+        if (gameProvider == null || !gameProvider.hasChanged(gameItems)) {
+            return;
+        }
+        gameItems = copyItems(gameProvider);
+        bindGameItems();
+        int lastPage = gamePageAdapter.getItemCount() - 1;
+        gamePage = Math.max(0, Math.min(gamePage, lastPage));
+        if (lastPage >= 0) {
+            gameLayoutManager.scrollToPosition(gamePage);
+            ivGame.setIndex(gamePage);
+        }
     }
 
     @Override
@@ -169,6 +222,19 @@
         initGameList();
     }
 
+    /**
+     * The available entries may have changed while the dialog was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isHostInvalid()) {
+            return;
+        }
+        refreshFunctionList();
+        refreshGameList();
+    }
+
     public void setSelectListener(ResultCallback<ChatItemInfo> selectListener) {
         this.selectListener = selectListener;
     }
